A canvas whose color is fully transparent, ARGB 0, is treated as if its color had never been worked out. After setting the int color to 0, the getter ignores that value and goes back through the color string, and it does so on every read. The same happens to a string that parses to 0, and a canvas copied under a new id forgets the value as well. Transparent should be remembered like any other color. Copying should carry the color over exactly as it stands, without parsing it. Stored JSON and the results for other colors must not change.

The canvas keeps its color twice: as the serialized string in color, and as an ARGB int in the transient colorAndroidCache. The int has a double duty. It holds the parsed color, and the value 0 also says that nothing is parsed yet. Those two meanings collide, because 0 is a perfectly good ARGB color: alpha, red, green and blue all zero, so fully transparent. getColorAndroid tests colorAndroid == 0 and cannot tell a transparent canvas from a fresh one.

The plainest case is setColorAndroid(0). It stores 0 in the cache and rebuilds the string with argbIntToRgbaStr. The comment there promises that the two forms agree without a parse, but for this one value the promise fails. The next getColorAndroid reads 0, takes the branch, and hands the rebuilt string to rgbaStrToArgbInt with -1 as the fallback. If that gives 0 again, 0 is stored and the following call does the same work once more. By contrast, setColorAndroid(0xFF112233) leaves a non-zero cache, and the getter returns it directly.

The repeated work is the smaller half of this. The caller has given an exact int, and what it reads back depends on the string round trip through ColorUtils. Probably that round trip is faithful for 0, though this still has to be checked. If it ever were not, the fallback of -1 is opaque white, which is about as far from transparent as a background can be. The project restore code builds its background parameter from String.valueOf(canvas.getColorAndroid()), so such a slip would end up in the restored canvas. I prefer that an int set by the caller never needs a parse to survive.

So the empty state needs a representation that no color can take. Another reserved int does not help, since every 32-bit value is a valid ARGB color; choosing some odd value would only move the collision. That leaves a boolean next to the int, or a boxed Integer where null means not parsed. I take the Integer. It keeps value and state in one field, so every place that writes the cache writes both at once, and nobody can update the int and forget the flag. The cost is some boxing, which is trivial next to parsing a string.

Deserialization fits this well. The field stays transient, so Gson still leaves it out of the JSON and the stored format is untouched. An object that comes from JSON has null there, as the field has no initializer and its default is null whether or not the constructor runs. The first getColorAndroid call therefore still parses the stored string, exactly as a starting value of 0 makes it do today.

In getColorAndroid I read the field once into a local and return it when it is not null. The single read matters more than before: with a boxed field, checking it and then reading it again could unbox null if setColor ran on another thread in between. Otherwise the method keeps its shape, with the same call, the same -1 fallback and the result stored afterwards. setColor has to reset the cache to null instead of 0; left at 0, it would now mean that every new string is transparent. That is the one place where forgetting the change would cause a really wrong color.

copyWithId has the same blind spot. It calls setColorAndroid(getColorAndroid()) on the new object and then overwrites the string. For a transparent source, the copy ends up with 0 in its cache, which today means empty, although the comment says it already holds the parsed int. With the boxed cache that sequence would work, but it also forces a parse on the source and builds a string that is thrown away on the next statement. Copying the two fields directly is simpler and says what is meant.

The effect of that on callers is small. The copy still has the source's exact color text. If the source has a cached int, the copy gets the same one, and sharing an immutable Integer is harmless. If the source is still unparsed, the copy is too, and each parses the same string when first asked, so the answers match. The only difference is when the parsing happens: copying no longer triggers it, and no longer fills the source's cache as a side effect.

To walk through transparent once more with the new lines: setColorAndroid(0) stores a boxed 0, the getter finds a non-null value and returns 0, and ColorUtils is not asked to parse. A later setColor with another string sets null, and the next read parses that string. For 0xFF112233 the getter returns the stored value, as it does now.

A test should pin setColorAndroid(0) followed by two reads of 0, and the same on an object from copyWithId, whose getColor must equal the source's text. It should also check that setColor after setColorAndroid(0) gives the new color and not 0, since that guards the reset. An object read from JSON should parse its string on first use, and its JSON should carry no cache field. The copy test touches Bundle, so it probably needs an Android runtime or a substitute for one.

@@ -36,10 +36,14 @@
     @SerializedName("color")
     private String color = "";
     /**
-     * Transient, so Gson leaves it out of the JSON. A deserialized object starts with 0, so the
+     * The parsed form of the color string, or null while it has not been parsed. It is boxed because
+     * every int is a valid ARGB color, 0 (fully transparent) included, so no int can stand for
+     * "not parsed yet".
+     *
+     * Transient, so Gson leaves it out of the JSON. A deserialized object starts with null, so the
      * first getColorAndroid call parses the color string.
      */
-    private transient int colorAndroidCache;
+    private transient Integer colorAndroidCache;
 
     public MaterialCanvas(String id, String type, Float blur, String image, String albumImage, String imageId, String imageName) {
         super(id);
@@ -58,9 +62,9 @@
 
     public void setColor(String string) {
         this.color = string;
-        // Resetting to 0 makes the next getColorAndroid parse the new string instead of returning
-        // the old value.
-        this.colorAndroidCache = 0;
+        // Dropping the cached int makes the next getColorAndroid parse the new string instead of
+        // returning the old value.
+        this.colorAndroidCache = null;
     }
 
     @Override
@@ -105,14 +109,15 @@
         return "MaterialCanvas(id=" + getId() + ", type=" + this.type + ", blur=" + this.blur + ", image=" + this.image + ", albumImage=" + this.albumImage + ", imageId=" + this.imageId + ", imageName=" + this.imageName + ")";
     }
 
-    // Parsed lazily from the color string; 0 means not computed yet.
+    // Parsed lazily from the color string; a null cache means not computed yet.
     public final int getColorAndroid() {
-        int colorAndroid = this.colorAndroidCache;
-        if (colorAndroid == 0) {
-            // A color that parses to 0 is not cached, so it is parsed again on every call.
-            colorAndroid = ColorUtils.INSTANCE.rgbaStrToArgbInt(this.color, -1);
-            this.colorAndroidCache = colorAndroid;
+        // The field is read once, so a setColor in between cannot turn the checked value into null.
+        Integer cached = this.colorAndroidCache;
+        if (cached != null) {
+            return cached;
         }
+        int colorAndroid = ColorUtils.INSTANCE.rgbaStrToArgbInt(this.color, -1);
+        this.colorAndroidCache = colorAndroid;
         return colorAndroid;
     }
 
@@ -122,7 +127,7 @@
 
     public final void setColorAndroid(int colorAndroid) {
         // The cache is set first and the string is rebuilt from the int, so the two forms agree
-        // without a parse.
+        // without a parse. This holds for 0 as well, which is a cached color like any other.
         this.colorAndroidCache = colorAndroid;
         this.color = ColorUtils.INSTANCE.argbIntToRgbaStr(colorAndroid);
     }
@@ -131,11 +136,11 @@
     public Material copyWithId(String newId) {
         // The copy keeps every field of the source except the id, which becomes newId.
         MaterialCanvas newMaterial = copy(newId, this.type, this.blur, this.image, this.albumImage, this.imageId, this.imageName);
-        newMaterial.setColorAndroid(getColorAndroid());
-        // This overwrites the string that setColorAndroid rebuilt, so the copy keeps the source's
-        // exact color text while its cache already holds the parsed int. The getColorAndroid call
-        // also fills the source's own cache.
+        // Both forms of the color are carried over as they stand, so the copy keeps the source's
+        // exact color text. An int that is already cached, 0 included, is cached in the copy too. A
+        // color that is not parsed yet stays unparsed, and each object parses it when first asked.
         newMaterial.color = this.color;
+        newMaterial.colorAndroidCache = this.colorAndroidCache;
         Bundle extensionBundle = newMaterial.getExtensionBundle();
         extensionBundle.putAll((Bundle) getExtensionBundle().clone());
         return newMaterial;
